On the login popup, the system back key and the on-screen back button do different things. When the user has moved from the first login type to another one, the on-screen back button returns to the previous type. The system back key instead reports a user cancel to LoginManager and sets a cancelled result for request code 3001.

The system back key should step back through the login history whenever the on-screen button would. It should cancel only when there is nothing to go back to.

Switching login types should also drop any pending keyboard request from the input that is being replaced.

Right now the popup has two separate ways to go back, and they disagree. The on-screen button's click handler calls `backToPreviousLoginType` on the chooser. If that returns a type, it rebuilds the main area and the sub-type row. It then recomputes the button's visibility with the same rule the change listener uses: visible only when `canGoBack()` holds and `getLoginPageType()` is not 1. `onBackPressed` ignores all of that. It sets `RESULT_CANCELED` for request code 3001, logs the cancel click, reports "cancel" and calls `notifyLoginFailed` with `KWAI_ERROR_USER_CANCEL`. So a user several types deep who presses the system back key loses the whole login, although the button on screen offers to go back one step.

Take an example. The request code is 3001, and the chooser has moved from its first type to a second one, so `canGoBack()` is true and the page type is 0. The on-screen button is visible. Pressing the system back key today sets `RESULT_CANCELED`, sends the cancel statistics and fails the listener with a user cancel. Under the new behaviour, the same press restores the previous type into `mMainLoginArea`, rebuilds `mSubLoginTypeArea` and recomputes the button. No cancel statistics are sent and the listener is not failed.

Now take a second example: the same chooser state, but the page type is 1. The button rule hides the on-screen button on that page, so I do not want the system key to offer navigation the screen does not show. Both today and after the change, the press reports the cancel exactly as before.

The visibility rule is written out twice today: once inline in the listener and once as a nested if/else in the click handler. The system back key needs it a third time, so I am putting it in one predicate, `canNavigateBack`, with a named constant for page type 1. `refreshBackButton` applies that predicate to `mBackBtn`. The listener and the button both call it, and `onBackPressed` asks the same predicate whether to navigate. This way the button and the key cannot drift apart again.

The click handler's body becomes `navigateBack`. It keeps its current behaviour: a null previous type leaves both areas alone, visibility is still recomputed, and `uploadShowStatics` is not called. The existing comment says that path skips the statistics, and I am keeping it that way, because changing it would move when the popup-show event goes out. The one addition is the return value: `navigateBack` reports whether a previous type was actually restored.

That return value covers an edge case in the system back key. If the chooser claims `canGoBack()` but `backToPreviousLoginType` yields null, a key that only navigated would leave the user stuck. Every press would do nothing and never cancel. So `onBackPressed` navigates only when `canNavigateBack()` holds and `navigateBack()` returns true. In every other case it falls through to the cancel path. The on-screen button ignores the return value, just as its handler ignores the null today.

The close button and `onBackPressed` also duplicate the cancel sequence, with one real difference. Close sets `RESULT_CANCELED` for 3001 and 3002, while back sets it only for 3001. The comment on the close handler states this on purpose, so I keep it. A single `cancelLogin(boolean fromCloseButton)` sets the result for 3001 always and for 3002 only when called from the close button. It then sends the same event name, the same report string and the same `notifyLoginFailed` call as today.

The close button still calls `finish()` afterwards. `onBackPressed` still returns true without finishing, as the existing comment says. I thought about making the back key finish too, since it cancels the login. But that would change what the caller sees after a cancel, and nothing in this need asks for it.

I am moving one small detail: the debug log in `onBackPressed` now comes before the decision, so it is written for both outcomes. The cancel path still sets the result before it sends the statistics, as before.

The keyboard issue comes from how main types swap. A login type's main view can call `showKeyBoard`, which stores `mEditText` and posts `mRunnable` for 200ms later. `assembleMainLoginType` then replaces the whole main area. The pending runnable stays queued and `mEditText` still points at an input that is no longer on screen. If the user switches types quickly, the keyboard can open for a detached field.

In `assembleMainLoginType` I call `hideKeyBoard()`, which removes the pending runnable and hides the keyboard for the old field, and then clear `mEditText`. The ordering matters. This has to happen before `loginType.getMainView()` runs, because that call may itself request the keyboard for the new view, and hiding afterwards would cancel the new request. Doing it first leaves any request made while the new view is being built intact.

Since every main-type change goes through `assembleMainLoginType`, this covers the listener path, the on-screen button and the new key path alike. On the very first assembly `mEditText` is null, so this only removes a runnable that is not queued. `mView` already exists by then because `attachActivity` inflates it before `initView` binds the chooser. The `showKeyBoard` doc and the class header get a sentence each, so they stay true.

`finish()` is untouched: it still calls `hideKeyBoard` after `super.finish()`. With `mEditText` cleared on each switch, it now only targets the field belonging to the current main view. `uploadShowStatics` and the sub-type layout rules in `assembleSubLoginTypes` do not change. Neither do `processParams`, `attachActivity` or the listener registration.

A test should pin down three things. First, with a chooser that can go back and page type 0, `onBackPressed` returns true, puts the previous type's main view in the main area, and makes no `notifyLoginFailed` call. Second, with page type 1, or with no history, it makes exactly one cancel notification, and sets `RESULT_CANCELED` for 3001 but not for 3002. Third, when `canGoBack()` is true but the previous type is null, the key still cancels. The close button should still set the cancelled result for both 3001 and 3002 and finish. A `showKeyBoard` call followed by a main-type change within 200ms should never open the keyboard for the replaced field.

@@ -4,8 +4,10 @@
  * request code, tourist flag and listener id. It then creates the chooser from the listener id and
  * oauthType, wires the buttons in initView and registers mMainLoginTypeChangeListener. Whenever
  * the chooser reports a new main type, the listener rebuilds both areas on the UI thread and sends
- * the show statistics at most once. Closing or pressing back reports a user cancel to LoginManager
- * under the chooser's listener id.
+ * the show statistics at most once. Closing reports a user cancel to LoginManager under the
+ * chooser's listener id. Pressing back first steps back through the chooser's history whenever the
+ * on-screen back button would, and reports the cancel only when there is nothing to go back to.
+ * Every switch of the main type drops a keyboard request left pending by the replaced main view.
  */
 package com.kwai.sdk.subbus.account.login.view;
 
@@ -48,6 +50,12 @@
 
     public static final String EXTRA_CODE = "EXTRA_CODE";
 
+    /**
+     * Page type on which the chooser's history is not offered to the user: neither the on-screen
+     * back button nor the system back key steps back through it.
+     */
+    private static final int LOGIN_PAGE_TYPE_NO_BACK = 1;
+
     private View mView;
 
     private LoginTypeChooser mKwaiLoginTypeChooser;
@@ -93,8 +101,8 @@
                     public void run() {
                         assembleLoginType(loginType);
                         // The back button shows only when the chooser has history and its page
-                        // type is not 1.
-                        mBackBtn.setVisibility(mKwaiLoginTypeChooser.canGoBack() && mKwaiLoginTypeChooser.getLoginPageType() != 1 ? View.VISIBLE : View.GONE);
+                        // type is not LOGIN_PAGE_TYPE_NO_BACK.
+                        refreshBackButton();
                     }
                 });
             }
@@ -112,23 +120,9 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null previous type leaves both areas as they are, but back-button visibility
-                // is still recomputed with the same rule the change listener uses. Unlike that
-                // listener, this path does not call uploadShowStatics.
-                LoginType loginType = mKwaiLoginTypeChooser.backToPreviousLoginType();
-                if (loginType != null) {
-                    assembleMainLoginType(loginType);
-                    assembleSubLoginTypes();
-                }
-                if (mKwaiLoginTypeChooser.canGoBack()) {
-                    if (mKwaiLoginTypeChooser.getLoginPageType() != 1) {
-                        mBackBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBackBtn.setVisibility(View.GONE);
-                }
+                // The button ignores whether a previous type was restored; visibility is
+                // recomputed either way.
+                navigateBack();
             }
         });
         // Area views are looked up before the chooser is bound below, because the change listener
@@ -142,14 +136,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close sets RESULT_CANCELED for request codes 3001 and 3002, while a back press
-                // does so only for 3001; both then report the cancel to LoginManager.
-                if (mRequestCode == 3001 || mRequestCode == 3002) {
-                    setResult(Activity.RESULT_CANCELED);
-                }
-                AccountStatistics.logEvent("allin_sdk_login_popup_cancel_click", null);
-                UploadEvent.report("cancel");
-                LoginManager.getInstance().notifyLoginFailed(mKwaiLoginTypeChooser.getListenerId(), KwaiErrorCode.KWAI_ERROR_USER_CANCEL);
+                // Close always cancels, whatever the chooser's history, and then finishes.
+                cancelLogin(true);
                 finish();
             }
         });
@@ -166,6 +154,11 @@
     }
 
     private void assembleMainLoginType(LoginType loginType) {
+        // The input that asked for the keyboard belongs to the main view about to be replaced, so
+        // its pending show is cancelled and it is forgotten. This happens before getMainView, so a
+        // keyboard request made while the new main view is built is kept.
+        hideKeyBoard();
+        mEditText = null;
         mMainLoginArea.removeAllViews();
         // removeAllViews first keeps exactly one main view in the area; it spans the full width
         // and wraps its height.
@@ -206,6 +199,50 @@
         }
     }
 
+
+    /**
+     * The single rule for offering the chooser's history: it must be able to go back, and its page
+     * type must not be LOGIN_PAGE_TYPE_NO_BACK. The on-screen back button and the system back key
+     * both follow it.
+     */
+    private boolean canNavigateBack() {
+        return mKwaiLoginTypeChooser.canGoBack() && mKwaiLoginTypeChooser.getLoginPageType() != LOGIN_PAGE_TYPE_NO_BACK;
+    }
+
+    private void refreshBackButton() {
+        mBackBtn.setVisibility(canNavigateBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back to the chooser's previous login type. A null previous type leaves both areas as
+     * they are, but back-button visibility is still recomputed with the same rule the change
+     * listener uses. Unlike that listener, this path does not call uploadShowStatics.
+     *
+     * @return whether a previous login type was restored
+     */
+    private boolean navigateBack() {
+        LoginType loginType = mKwaiLoginTypeChooser.backToPreviousLoginType();
+        if (loginType != null) {
+            assembleMainLoginType(loginType);
+            assembleSubLoginTypes();
+        }
+        refreshBackButton();
+        return loginType != null;
+    }
+
+    /**
+     * Reports a user cancel to LoginManager under the chooser's listener id. Close sets
+     * RESULT_CANCELED for request codes 3001 and 3002, while a back press does so only for 3001.
+     * Finishing is left to the caller.
+     */
+    private void cancelLogin(boolean fromCloseButton) {
+        if (mRequestCode == 3001 || (fromCloseButton && mRequestCode == 3002)) {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        AccountStatistics.logEvent("allin_sdk_login_popup_cancel_click", null);
+        UploadEvent.report("cancel");
+        LoginManager.getInstance().notifyLoginFailed(mKwaiLoginTypeChooser.getListenerId(), KwaiErrorCode.KWAI_ERROR_USER_CANCEL);
+    }
 
     private void openWebView(String title, String url) {
         Intent intent = new Intent(getActivity(), KwaiWebViewActivity.class);
@@ -267,7 +304,8 @@
     }
 
     /**
-     * The keyboard opens 200ms later through mRunnable; a hideKeyBoard call in between cancels it.
+     * The keyboard opens 200ms later through mRunnable; a hideKeyBoard call or a switch of the main
+     * login type in between cancels it.
      */
     public void showKeyBoard(EditText editText) {
         mEditText = editText;
@@ -310,13 +348,14 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mRequestCode == 3001) {
-            setResult(Activity.RESULT_CANCELED);
-        }
         Logger.debug(TAG, "onBackPressed");
-        AccountStatistics.logEvent("allin_sdk_login_popup_cancel_click", null);
-        UploadEvent.report("cancel");
-        LoginManager.getInstance().notifyLoginFailed(mKwaiLoginTypeChooser.getListenerId(), KwaiErrorCode.KWAI_ERROR_USER_CANCEL);
+        // The key mirrors the on-screen back button: while it would be shown, the press steps back
+        // through the chooser's history and no cancel is reported. If no previous type comes
+        // back, the press falls through to the cancel, so the user is never stuck.
+        if (canNavigateBack() && navigateBack()) {
+            return true;
+        }
+        cancelLogin(false);
         // Returning true consumes the press; unlike the close button, this path does not call
         // finish.
         return true;
